The date picker's confirm handler is rebuilt every time the picker opens, and each confirm creates two date formatters that are never used. The confirm handler should be set up once, with only the formatting it needs, while picking a date behaves exactly as it does today.

Today `initDateDialog` builds the `DatePickDialog`, sets its year limit, title, type and message format, and clears the change listener. It does not set the confirm listener. That happens in `timeChoose`, which registers a new sure-listener lambda on every open and then calls `datePickDialog.show()`. Inside that lambda, three `SimpleDateFormat` objects are built ("MM.dd", "HH:mm" and "yyyy-MM-dd"), but only the third is ever used. So the dialog is configured in two places, and anyone reading the code has to work out whether the two spare formatters matter. They do not.

The simplest fix is to register the confirm listener once in `initDateDialog`, right after the rest of the dialog setup, and keep only the "yyyy-MM-dd" formatter. That leaves `timeChoose` doing nothing but `datePickDialog.show()`. I keep `timeChoose` as the method the `tvSelectTime` click listener calls, so its role stays clear. Caching the formatter in a field would be another option, but one short-lived formatter per confirm is fine and avoids shared mutable state. The point here is to stop rebuilding things, not to optimise.

This relies on the dialog probably keeping its sure listener in a field that stays in place between shows. Re-registering it before every show only makes sense if something cleared it, and nothing in this class does. `getIntent().getStringExtra("courseId")` is still read inside the lambda at confirm time, so the courseId sent is the same as before. The javadoc on `initDateDialog` has to mention the one-time registration, and the javadoc on `timeChoose` no longer says the callback is registered on every open. A test should open the picker twice and confirm a date each time. Each confirm should produce exactly one `getChangeCourse` call, using the formatted date and the intent's courseId.

Example: the user opens the picker and confirms 5 March 2024. Under the present lines, `tvSelectTime` shows "2024-03-05" in #FF4088FB, and `getChangeCourse("2024-03-05", courseId)` runs after two unused formatters are built. Under the new lines, the text, colour and call are identical, with one formatter. Opening the picker a second time no longer allocates a new listener.

@@ -91,7 +91,10 @@
 
     /**
      * Captures today's year, month and day. The month is zero-based, as Calendar.MONTH gives it.
-     * It then sets the picker to year-month-day input with a year limit of 50.
+     * It then sets the picker to year-month-day input with a year limit of 50, and registers once
+     * the confirm callback. The confirmed date goes into tvSelectTime as yyyy-MM-dd in the
+     * highlight color, and that same string is the date sent to the server with the intent's
+     * courseId.
      */
     private void initDateDialog() {
         final Calendar c = Calendar.getInstance();
@@ -117,23 +120,19 @@
         datePickDialog.setMessageFormat("yyyy-MM-dd");
         //设置选择回调
         datePickDialog.setOnChangeLisener(null);
-    }
-
-    /**
-     * Registers the confirm callback again on every open, then shows the dialog. The confirmed
-     * date goes into tvSelectTime as yyyy-MM-dd in the highlight color, and that same string is
-     * the date sent to the server with the intent's courseId.
-     */
-    private void timeChoose(){
         datePickDialog.setOnSureLisener((Date date) -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-            String IntentTimeToday= simpleDateFormat3.format(date);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String IntentTimeToday= simpleDateFormat.format(date);
             binding.tvSelectTime.setText(IntentTimeToday);
             binding.tvSelectTime.setTextColor(Color.parseColor("#FF4088FB"));
             getChangeCourse(IntentTimeToday,getIntent().getStringExtra("courseId"));
         });
+    }
+
+    /**
+     * Shows the date dialog; the confirm callback registered in initDateDialog handles the result.
+     */
+    private void timeChoose(){
         datePickDialog.show();
     }
 
